On the watermark screen, a selection box that hangs over the left or top edge of the picture erases the wrong area. The part outside the frame is moved into the picture, so pixels beyond the box's right or bottom edge are erased too. A box lying wholly left of or above the picture is still accepted and erases a strip nobody selected. Only the part of the box that covers the picture should be erased, and a box that misses it on any side should get the existing "请将选框放在视频画面内" message. Boxes fully inside the picture must give the same rectangle as today.

The conversion turns the mask's position on screen into a rectangle in frame pixels. It removes the border, subtracts the empty margin beside or above the drawn video, and divides by the scale. That gives startX, startY, maskWidth and maskHeight, which are then forced into the frame by a few independent conditions. The mapping itself is sound. The problem is in the conditions that follow it.

A start of zero or less is replaced by 1, while the size is left as it was. A rectangle is defined by its start and its size, so raising only the start moves the whole rectangle to the right or downwards. The far edge, which the user placed correctly, ends up further into the picture by the amount that was hanging outside.

Take the example the code already uses: a 1600x1600 view and a 720x1280 video, with scale 1.25, drawn width 900 and a side margin of 350. Suppose the mask's inner area starts at 250 and is 250 wide. startX is (250 - 350) / 1.25 = -80 and maskWidth is 200, so the box really covers frame columns up to 120. The present code gives clampedX = 1 and keeps the width at 200, so the area ends at 201. About eighty columns to the right of the box are erased although the user never marked them.

The second case is worse. With the same view and video, an inner start of 50 and the same width give startX = -240, and the box ends at -40, entirely in the empty margin. The present code still gives x = 1 and width 200. The check on adjustedWidth and adjustedHeight is meant to refuse a mask outside the drawn video, but it sees a healthy positive width and lets the rectangle through.

The right and bottom edges do not have this problem. There the width is cut to videoWidth - clampedX - 1, so a box starting at column 736 of a 720-pixel frame gives -17 and is refused. The comment above the check promises that refusal without naming a side, so the left and top edges simply fail to do what the code says it does. A landscape video has the same gap at the top: with scale 0.5625 and a top margin of 496.25, an inner top of 100 maps to -704, and a box 200 view pixels high is still turned into a strip at the top of the frame.

The fix is to think in edges and not in a start plus a size. For each axis I compute the start and the end in frame pixels, bring each one into the frame separately, and only then take the size as the difference. Raising the start no longer moves the end, so the part hanging outside disappears from the size. If nothing is left, the axis has no overlap with the frame and the mask is refused.

In the first example the end is -80 + 200 = 120, the start becomes 1 and the size becomes 119, so the area still ends at column 120. In the second example the end is -40, the difference from the raised start is -41, and the user gets the existing message. No new text is needed, because that message already describes exactly this situation.

A smaller fix would be to subtract the overhang from maskWidth and maskHeight where the start is raised. That works, but it adds another pair of conditions to code that already treats each axis in separate, interleaved statements. Both axes need the same rule, and having it written twice is how one axis could come to behave differently from the other. I prefer one private function, mapMaskSpan, which handles a single axis and is called once for the width and once for the height.

With that function in place, the two branches that handle fitting by height and fitting by width no longer need to calculate four rectangle values each. The maskWidth and maskHeight formulas are identical in both, and the start formulas differ only in which axis has a margin. Each branch therefore only has to set the scale, marginX and marginY, and the shared calculation follows after them. I keep the choice of branch as it is, since it probably has to match how the player lays out the video, and that is a separate question.

I set the margin on the fitted axis to a literal 0f and do not derive it from the view size. In theory the derived value is zero, but float rounding could leave a tiny remainder, and the later conversion to Int could then shift a start by one pixel. There is also the fallback scale of 1 for a view without a size, where a derived margin would be large and wrong. A literal zero keeps the arithmetic for masks inside the frame the same as it is now.

Some present rules should survive. A size of zero or less is still raised to 1 before anything else, so a mask no larger than its border keeps its one-pixel size when it lies inside the frame. An end beyond the frame is still pulled back to one pixel inside it: with width 720, start 600 and size 200, the result remains 119. An end exactly equal to the frame size is still allowed, because the comparison stays a strict greater-than.

A start of exactly 0 does change slightly. Today it becomes 1 and the size stays, so the far edge moves by one pixel. With the new rule the far edge stays and the size is one pixel smaller. The exception is a box that starts at 0 and spans the entire frame size: its end equals the frame size and is kept, so its size goes from 718 to 719 for a 720-pixel width. Both results follow from respecting the real end of the box, and I accept them.

The function returns a Pair of start and size, or null when there is no overlap. A null on either axis leads to the message and the return that are already there. After that I unpack the pairs into clampedX, adjustedWidth, clampedY and adjustedHeight, the names used today, so the logged maskArea string and whatever else reads those values need no change. The class's opening comment says the rectangle is clamped into the frame, which is too vague now, so it should state that only the overlapping part is kept and that a mask without one is refused.

A test should pin down the single-axis rule with plain numbers, which would mean relaxing the function's private visibility or driving it through the screen. At scale 1.25, margin 350 and frame size 720, inner starts of 550, 250, 50 and 1270 with an inner size of 250 should give 160 and 200, then 1 and 119, then a refusal, and finally a refusal again. The first guards the unchanged case, the next two cover the defect, and the last confirms that the right edge still refuses. One landscape case with the margin at the top would show that marginY reaches the vertical calculation.

@@ -3,7 +3,8 @@
  * on-screen mask rectangle into pixel coordinates of the video frame and queues a
  * watermark-removal task. The conversion reads the frame size with FFprobe and picks whether the
  * video is fitted by height or by width. It then undoes that scale and the centring offset, and
- * clamps the rectangle into the frame. The task is handed to MainActivity's view model, where it
+ * keeps only the part of the rectangle that lies inside the frame. A mask with no part inside is
+ * refused. Otherwise the task is handed to MainActivity's view model, where it
  * is cached, stored in the database and started through FFMPEGUtil.moveSy or processTask. After
  * that, firstLaunch is set, so later submissions get the busy dialog instead.
  */
@@ -146,10 +147,9 @@
 
                     LogU.d("转换状态" + transformType)
                     val scaleFactor: Float
-                    val startX: Int
-                    val startY: Int
-                    val maskWidth: Int
-                    val maskHeight: Int
+                    // Empty space before the drawn video on each axis, in view pixels.
+                    val marginX: Float
+                    val marginY: Float
                     when (transformType) {
                         1,2 -> {
                             // 按高度缩放，视频在水平方向居中
@@ -158,66 +158,41 @@
                             // A view with zero height would give a scale of 0, and every division
                             // below would then blow up, so 1 is used instead.
                             scaleFactor = if (heightScale != 0f) heightScale else 1f
-                            val actualWidth = videoWidth * scaleFactor
-                            // The video is centred horizontally. Example: view 1600x1600, video
-                            // 720x1280, so the scale is 1.25, the drawn width is 900, each side
-                            // margin is 350, and a mask whose inner area starts at 550 gives
-                            // x = (550-350)/1.25 = 160.
-                            startX =
-                                ((mBinding.maskedView.left + borderWidth - (mBinding.exoVideoView.width - actualWidth) / 2) / scaleFactor).toInt()
-
-                            // Fitted by height, the drawn video fills the view's full height, so y
-                            // only adds the border and removes no vertical margin.
-                            startY = ((mBinding.maskedView.top + borderWidth) / scaleFactor).toInt()
-                            maskWidth =
-                                ((mBinding.maskedView.width - borderWidth * 2) / scaleFactor).toInt()
-                            maskHeight =
-                                ((mBinding.maskedView.height - borderWidth * 2) / scaleFactor).toInt()
+                            // Example: view 1600x1600, video 720x1280, so the scale is 1.25, the
+                            // drawn width is 900 and each side margin is 350. The drawn video
+                            // fills the view's full height, so there is no vertical margin.
+                            marginX = (mBinding.exoVideoView.width - videoWidth * scaleFactor) / 2
+                            marginY = 0f
                         }
                         else -> { // transformType == 3
                             // 按宽度缩放，视频在垂直方向居中
                             val widthScale = mBinding.exoVideoView.width / videoWidth.toFloat()
                             scaleFactor = if (widthScale != 0f) widthScale else 1f
-                            val actualHeight = videoHeight * scaleFactor
-                            // Fitted by width, the video fills the view horizontally, so x needs
-                            // no centring offset and y removes the top margin instead. Example:
-                            // view 1080x1600, video 1920x1080, scale 0.5625, drawn height 607.5,
-                            // margin 496.25; an inner top of 596.25 gives y = 100/0.5625 ≈ 177.
-                            startX = ((mBinding.maskedView.left + borderWidth) / scaleFactor).toInt()
-                            startY =
-                                ((mBinding.maskedView.top + borderWidth - (mBinding.exoVideoView.height - actualHeight) / 2) / scaleFactor).toInt()
-                            maskWidth =
-                                ((mBinding.maskedView.width - borderWidth * 2) / scaleFactor).toInt()
-                            maskHeight =
-                                ((mBinding.maskedView.height - borderWidth * 2) / scaleFactor).toInt()
+                            // Example: view 1080x1600, video 1920x1080, scale 0.5625, drawn height
+                            // 607.5, top margin 496.25. The video fills the view horizontally.
+                            marginX = 0f
+                            marginY = (mBinding.exoVideoView.height - videoHeight * scaleFactor) / 2
                         }
                     }
 
                     // 计算视频帧中的矩形区域坐标
-                    val clampedY = if (startY > 0) startY else 1
-                    // Starts and sizes of zero or less are raised to 1, so the rectangle never
-                    // starts on the frame edge and always has some size before the overflow check.
-                    val clampedHeight = if (maskHeight > 0) maskHeight else 1
-
-                    val clampedX = if (startX > 0) startX else 1
-                    val clampedWidth = if (maskWidth > 0) maskWidth else 1
-
-
-
-
-                    // A rectangle running past the right or bottom edge is cut to end one pixel
-                    // inside the frame. Example: with width 720, x 600 and w 200, the sum 800
-                    // exceeds 720, so w becomes 720-600-1 = 119. An x of 719 or more yields 0 or
-                    // less, which the check below rejects.
-                    val adjustedWidth =
-                        if (clampedX + clampedWidth > videoWidth) videoWidth - clampedX - 1 else clampedWidth
-                    val adjustedHeight =
-                        if (clampedY + clampedHeight > videoHeight) videoHeight - clampedY - 1 else clampedHeight
+                    val horizontalSpan = mapMaskSpan(
+                        (mBinding.maskedView.left + borderWidth).toFloat(),
+                        (mBinding.maskedView.width - borderWidth * 2).toFloat(),
+                        marginX, scaleFactor, videoWidth
+                    )
+                    val verticalSpan = mapMaskSpan(
+                        (mBinding.maskedView.top + borderWidth).toFloat(),
+                        (mBinding.maskedView.height - borderWidth * 2).toFloat(),
+                        marginY, scaleFactor, videoHeight
+                    )
                     // A mask placed outside the drawn video leaves no area to erase.
-                    if (adjustedWidth <= 0 || adjustedHeight <= 0) {
+                    if (horizontalSpan == null || verticalSpan == null) {
                         showToast("请将选框放在视频画面内")
                         return
                     }
+                    val (clampedX, adjustedWidth) = horizontalSpan
+                    val (clampedY, adjustedHeight) = verticalSpan
                     // This string is only logged; the rectangle travels on through the task's
                     // fields.
                     val maskArea =
@@ -332,6 +307,29 @@
         }
     }
 
+    /**
+     * Converts one axis of the mask, given without its border, from view coordinates to frame
+     * pixels. Returns the start and size of the part inside the frame, or null if there is none.
+     * Example: inner start 250, inner size 250, margin 350 and scale 1.25 map to -80 and 200, so
+     * the result is 1 and 119.
+     */
+    private fun mapMaskSpan(
+        innerStart: Float, innerSize: Float, margin: Float, scaleFactor: Float, frameSize: Int
+    ): Pair<Int, Int>? {
+        val start = ((innerStart - margin) / scaleFactor).toInt()
+        // A mask no larger than its border still counts as one pixel.
+        val size = (innerSize / scaleFactor).toInt().coerceAtLeast(1)
+        val end = start + size
+
+        // The start never lies on the frame edge. Raising it leaves the end where it is, so the
+        // part hanging over the left or top edge is dropped.
+        val clampedStart = start.coerceAtLeast(1)
+        // An end past the right or bottom edge is pulled back to one pixel inside the frame.
+        val clampedEnd = if (end > frameSize) frameSize - 1 else end
+        val clampedSize = clampedEnd - clampedStart
+        return if (clampedSize > 0) clampedStart to clampedSize else null
+    }
+
     override fun onUiEvent(event: RefreshEvent) {
     }
 
